The view exists to keep the pack size readable when a product description is too long, but it often fails. In a narrow view the pack size itself gets cut into, and in a very narrow one measuring throws. A description that contains an ellipsis of its own is mangled even when it fits. Padding is ignored, and before API 23 nothing is shortened at all. Only the description should ever be shortened, with the pack size left whole, on every supported version. Text that fits should appear exactly as it was set.

In `onMeasure` the present code lays out `fullText`, looks for the character `\u2026` in the resulting layout's text, and takes its presence as proof that the text was cut. It then removes characters around that position, appends the pack size, and keeps deleting one character per pass until no ellipsis is left. Most of the trouble comes from two things here: the test for being cut is a test on content, and the trimming works on one mixed string in which the description and the pack size are no longer told apart.

The content test goes wrong as soon as the description has its own ellipsis. Take the description "Salt… pepper" with pack size "50g" in a view with plenty of room. The ellipsis is at index 4, so the code deletes indexes 1 to 4 and appends " 50g", which gives "S pepper 50g 50g". One pass of the loop and the extra deletion after it remove two more characters, and the insertion then produces "p…epper 50g 50g". Nothing needed shortening, yet the name is damaged and the pack size appears twice.

The mixed string goes wrong in narrow views. Take "Milk" with "500ml" on one line that has room for five characters of equal width. The framework puts the ellipsis at index 4, so `startDeletePackSize` is clamped to 0 and every deletion happens at the front. Once the description is used up, the loop goes on into the pack size until "500ml" fits, and by then that pass has already deleted the "5". The deletion after the loop takes a "0", the ellipsis goes in at index 1, and the view shows "0…ml".

With room for only two characters it is worse. The loop stops when "ml" fits, the two deletions that follow empty the builder, and inserting at index 1 of an empty `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. A layout pass should not be able to fail because a view is small.

Two more gaps belong to the same job. The layout width is 99% of `lastMeasuredWidth`, which is the whole view width, so a view 400 pixels wide with 20 pixels of padding on each side is tested at 396 although only 360 are available for text. The text can then pass the test and still be cut on screen, pack size first. Before API 23, `buildLayout` returns a plain layout that never cuts anything, so an ellipsis made by the layout never appears and shortening never starts.

I want to ask the layout itself whether it left something out. `getEllipsisCount` gives the number of characters replaced on a line, and it is zero for an ellipsis that is simply part of the text. For the plain layout on older versions, the sign of overflow is that `lineCount` exceeds the view's `maxLines`. `isCutShort` covers both, so the rest of the code needs no version check. `maxLines` can be -1 when the view is limited by height, so the line comparison only applies to a positive value.

For the shortening I build each candidate from its parts: a prefix of `description`, the ellipsis, a space, and the whole `packSize`. Since the pack size is never in the string being trimmed, no choice of index can damage it. I considered keeping the loop and adding bounds to its deletions, but that would still depend on the position of the ellipsis, which the older layouts do not supply, and the index arithmetic is what makes the present code hard to trust.

The remaining question is how long the prefix can be, and a binary search over its length answers that without a starting guess. The full text is already known not to fit, so the whole description is the upper bound. The search keeps one length that fits and one that does not until they are neighbours. For a 100-character description this takes at most seven layouts. The present loop can finish sooner when its first guess is good, but it gets slower with every character it has to remove. Line wrapping could make the fit slightly irregular in theory, but any non-zero length the search returns has been laid out and found to fit.

An ordinary case shows what callers will notice. With "Organic semi-skimmed milk", "500ml" and one line of 21 equal-width characters, the present code puts the ellipsis at 20, finds that "Organic semi-sk" plus the pack size fits, removes two more characters, and shows "Organic semi-… 500ml". The search tries lengths 12, 18, 15, 13 and 14 and settles on 14, which gives "Organic semi-s… 500ml", exactly 21 characters. So some shortened texts will keep slightly more of the description.

The value of `text` changes in a less visible way too. The present builder starts from `layout.text`, in which the framework fills the cut part with zero-width characters, and most of those end up in what is passed to `setText`. Building from `description` gives a clean string. That is probably better for anything that reads the text back, such as accessibility services. `description` is a plain `String`, so no spans are lost when `SpannableStringBuilder` goes.

When not even one character of the description fits, I show the pack size alone, so "Milk" in the five-character view becomes "500ml". If the pack size is wider than the view, the view has to cut it, but nothing throws. If there is no pack size either, I return the description and let the view cut that. A prefix must not end in the middle of a surrogate pair, so it steps back by one when its last character is a high surrogate. It also drops trailing spaces, so that the ellipsis sits directly after a word.

For the width I subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also account for drawables beside the text. The 400-pixel view with 20 pixels on each side then gets a layout width of 356, while a view without padding still gets 396. I keep the 1% margin, because the view's own line breaking may differ slightly from the test layout's. If the padding leaves no room, the shortening step is skipped, as it already is when there is no positive width.

Older versions are where the visible result changes most: a long description with a line limit there now ends in an ellipsis and the pack size, where the view so far receives the full text. `getMaxLines` exists from API 16, so I still have to check that the minimum SDK is not below that, though it probably is not. The comments that describe when shortening starts and which width is used have to change with the behaviour.

Tests should pin down the outcomes rather than the number of layouts. The useful cases are a description with its own ellipsis that fits and comes back unchanged, the "Milk" and "500ml" view ending in "500ml", a width of about two characters that measures without throwing, a padded view whose text ends in the whole pack size, and an emoji at the cut point. Running the long-description case on an API level below 23 as well as on a current one would cover both ways of detecting overflow. Real fonts are not monospaced, so assertions should check that the text ends with the pack size rather than fix an exact prefix.

@@ -1,22 +1,26 @@
 /*
  * Shows a product description followed by its pack size in one text view, and tries to keep the
  * pack size visible when the text is cut short. Each setter trims its input, joins both parts into
- * fullText and requests a new layout. onMeasure then lays fullText out at 99% of the last positive
- * width. When that layout's text holds an ellipsis, it rebuilds the text as a shortened
- * description, an ellipsis and the pack size, then measures again for the new text.
+ * fullText and requests a new layout. onMeasure then lays fullText out at 99% of the width that
+ * the last positive view width leaves for text. When that layout cannot show all of fullText, the
+ * text becomes the longest description start that fits, an ellipsis and the whole pack size, and
+ * the view measures again for the new text. The pack size itself is never shortened here.
  */
 package com.renmero.mobile.android.common.ui.view
 
 import android.content.Context
 import android.os.Build
 import android.text.Layout
-import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 class FopDescriptionWithPackSizeLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+    private companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Each assignment is trimmed before it is stored, and then rebuilds the displayed text through
      * refreshText.
@@ -55,7 +59,8 @@
 
     /**
      * On API 23 and up the layout cuts off at the end and uses the view's maxLines and line
-     * spacing; older versions get a plain layout with none of these.
+     * spacing; older versions get a plain layout with none of these, which can therefore have more
+     * lines than the view shows.
      */
     private fun buildLayout(text: CharSequence, width: Int): StaticLayout {
         var layout: StaticLayout? = null
@@ -85,6 +90,49 @@
         return layout!!
     }
 
+    /**
+     * Tells whether a layout from buildLayout has more text than the view can show. It asks the
+     * layout instead of searching its text, because the description may hold an ellipsis itself.
+     */
+    private fun isCutShort(layout: StaticLayout): Boolean {
+        // maxLines is -1 when the view is limited by height instead of lines.
+        if ((this.maxLines > 0) && (layout.lineCount > this.maxLines)) return true
+
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Joins the first keptLength characters of the description, an ellipsis and the pack size.
+     * Spaces before the ellipsis are dropped and a surrogate pair is never split.
+     */
+    private fun joinShortened(keptLength: Int): String {
+        var end = keptLength
+        if ((end > 0) && Character.isHighSurrogate(this.description[end - 1])) end--
+
+        return (this.description.substring(0, end).trimEnd() + ELLIPSIS + " " + this.packSize).trim()
+    }
+
+    /**
+     * Searches for the longest description start that fits the width together with the pack size.
+     * Call it only when fullText does not fit. Without room for any of the description, the result
+     * is the pack size alone, or the description when there is no pack size.
+     */
+    private fun shortenToFit(width: Int): String {
+        var fittingLength = 0
+        var tooLongLength = this.description.length
+        while (tooLongLength - fittingLength > 1) {
+            val middleLength = (fittingLength + tooLongLength) / 2
+            if (this.isCutShort(this.buildLayout(this.joinShortened(middleLength), width))) {
+                tooLongLength = middleLength
+            } else {
+                fittingLength = middleLength
+            }
+        }
+
+        if (fittingLength > 0) return this.joinShortened(fittingLength)
+        return this.packSize.ifEmpty { this.description }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -95,45 +143,13 @@
             lastMeasuredWidth = this.width
         }
 
-        if (lastMeasuredWidth > 0) {
-            // Example: a last width of 400 gives a layout width of 396.
-            val reducedLayoutWidth = (lastMeasuredWidth.toFloat() * 0.99f).toInt()
-            var layout = this.buildLayout(this.fullText, reducedLayoutWidth)
-            val quickDirtyCheck = layout.text.indexOf('\u2026');
-            if (quickDirtyCheck > 0) {
-                var shortenedLayout: StaticLayout? = null
-                val builder = SpannableStringBuilder().append(layout.text)
-
-                val ellipsisIndex = builder.indexOf('\u2026')
-
-                // Example: an ellipsis at index 20 and a 5-character pack size delete indexes 15
-                // to 20, append a space and the pack size, and start trimming at 14; both starts
-                // are clamped to 0.
-                var startDeletePackSize = ellipsisIndex - (this.packSize.length + 1)
-                if (startDeletePackSize < 0) startDeletePackSize = 0
-
-                builder.delete(
-                    if (ellipsisIndex - this.packSize.length >= 0) (ellipsisIndex - this.packSize.length) else 0,
-                    if (ellipsisIndex + 1 >= 0) (ellipsisIndex + 1) else 0
-                )
-                builder.append(" " + this.packSize)
-
-                // Remove characters until the layout text no longer contains an ellipsis
-                do {
-                    // The do-while removes at least one character per pass, one index earlier each
-                    // time, and stays at 0 once it gets there; each candidate is laid out at the
-                    // first test layout's width.
-                    shortenedLayout = this.buildLayout(builder.toString(), layout.width)
-                    builder.delete(startDeletePackSize, startDeletePackSize + 1)
-                    if (startDeletePackSize > 0) startDeletePackSize--
-                } while (shortenedLayout.text.indexOf('\u2026') != -1)
-
-                // After the loop one more character is removed, and the ellipsis goes one place
-                // after the trim point.
-                builder.delete(startDeletePackSize, startDeletePackSize + 1)
-                builder.insert(startDeletePackSize + 1, "\u2026")
-
-                this.setText(builder.trim())
+        val textAreaWidth = lastMeasuredWidth - this.compoundPaddingLeft - this.compoundPaddingRight
+        if (textAreaWidth > 0) {
+            // Example: a last width of 400 gives a layout width of 396 without padding, and 356
+            // with 20 on each side.
+            val reducedLayoutWidth = (textAreaWidth.toFloat() * 0.99f).toInt()
+            if (this.isCutShort(this.buildLayout(this.fullText, reducedLayoutWidth))) {
+                this.setText(this.shortenToFit(reducedLayoutWidth))
             } else {
                 this.setText(this.fullText.trim())
             }
